The risk list screen can show only one risk type at a time. Its pager always holds a single tab with the same fixed title, so comparing types means leaving the screen and opening it again. Let a caller optionally pass several risk types in the intent, plus a title for each, and get one tab per type in the given order. The screen should open on the type requested today. A tab without a title keeps the current one. A list that omits the requested type is ignored. Callers that pass only the single type must see no difference.

The screen already has everything a multi-tab pager needs: a list of InfosFragmentInfo, a TabPagerAdapter and a SlidingTabLayout. What limits it to one tab is addFragment, which creates exactly one RiskInfoFragment, gives it riskType as its mode, titles it with R.string.title_risk_detail and appends it to fragmentInfos. There is no way for an intent to ask for more, because the companion exposes a single key, risk_type, through getRiskTypeKey. The tab strip therefore never offers a choice.

I keep risk_type as the required extra and give it one more meaning: it is the type the screen opens on. Next to it go two optional string array extras, risk_types for the tabs in order and risk_titles for their titles, each with a getter in the same style as getRiskTypeKey. FirstFragment2 puts its mode under the existing key through RiskListActivity.Companion, so that key and its getter have to stay exactly as they are. An alternative would be to accept either a string or an array under risk_type, but then one key has two shapes and every reader has to probe for both. Separate keys are clearer and purely additive.

The list is used only if it contains riskType; otherwise addFragment falls back to a list holding riskType alone. I considered putting a missing type in front of the others, but the titles are matched by position, so that would silently shift every title by one. Ignoring an inconsistent list is easier to explain and still shows what the caller asked for. The fallback also covers the ordinary case where no list is passed, so there is one loop and no separate single-tab branch. If riskType is still its default empty string, a list of real types does not contain it, and the result is again one fragment with an empty mode, as the present code would build.

Titles are looked up with getOrNull, so a title array that is shorter than the type array, or absent altogether, is harmless. An empty title counts as missing too, since a blank tab is of no use to anyone. In each of these cases the tab gets title_risk_detail, the text used now. Surplus titles are never read.

Take an intent with risk_type "2", risk_types "1", "2", "3" and risk_titles "A", "B". Under the present lines the array extras are not looked at, and the pager gets one fragment in mode "2" with the standard title. Under the new lines it gets three fragments in modes "1", "2" and "3", titled "A", "B" and the standard title, and firstTab is 1, so the middle one is selected. With risk_type "2" alone, both versions build one fragment in mode "2" with the standard title; firstTab is 0 and the selection call is skipped.

The order of the selection matters. The tab layout only knows its pager after setViewPager, so the starting tab has to be chosen after that call. I go through the tab layout's currentTab instead of setting the pager's item, because that moves the indicator and the page together. Doing it only for a position above zero leaves the existing path free of an extra call. After a configuration change the pager probably restores the page the user was on once onCreate is done, which would rightly win over firstTab; that is worth checking on a device.

The header comment says the pager has a single tab and that onCreate builds one fragment, and both become wrong, so it needs rewording. The remark in addFragment about each call appending another tab also has to speak of a whole set of tabs, since calling it twice would now duplicate all of them.

Tests should pin the single-type intent first: one tab, the standard title, position 0. Then come the three-type example with its short title array and the opening position of 1, and a list lacking the requested type, which must give just one tab with the standard title even when titles are supplied. The existing test on FirstFragment2 checks only which activity is started, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists risks of one type in a single-tab pager. onCreate reads the type from the intent, builds
- * one RiskInfoFragment in that mode, wraps it for a TabPagerAdapter and attaches a
- * SlidingTabLayout to the pager. The risk type must be read before initViews, since the fragment
+ * Lists risks in a pager with one tab per risk type. onCreate reads the requested type from the
+ * intent and builds one RiskInfoFragment for it, or one for each type if the intent also lists
+ * several. The fragments are wrapped for a TabPagerAdapter and a SlidingTabLayout is attached to
+ * the pager. The risk type must be read before initViews, since a fragment
  * takes its mode when it is created.
  */
 package com.yy.yfgl.presenter.activity
@@ -23,6 +24,9 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var riskType: String = ""
 
+    // Position of the tab that shows riskType; set by addFragment.
+    private var firstTab: Int = 0
+
     private val fragmentInfos: ArrayList<InfosFragmentInfo> = ArrayList()
 
     private fun readRiskType() {
@@ -42,13 +46,24 @@
      * 添加fragment
      */
     private fun addFragment() {
-        // Each call appends another tab; onCreate reaches this once.
-        val fragmentInfo = InfosFragmentInfo()
-        fragmentInfo.setFragmentTitle(getString(R.string.title_risk_detail))
-        val fragment = RiskInfoFragment()
-        fragment.setMode(riskType)
-        fragmentInfo.setTagNewsListFragment(fragment)
-        fragmentInfos.add(fragmentInfo)
+        // A list without riskType is ignored together with its titles, so the requested type
+        // always has a tab.
+        val listedTypes = intent.getStringArrayExtra(KEY_RISK_TYPES)?.toList()
+            ?.takeIf { riskType in it }
+        val titles = if (listedTypes == null) null else intent.getStringArrayExtra(KEY_RISK_TITLES)
+        val types = listedTypes ?: listOf(riskType)
+        firstTab = types.indexOf(riskType)
+
+        // Each call appends the whole set of tabs again; onCreate reaches this once.
+        types.forEachIndexed { index, type ->
+            val title = titles?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+            val fragmentInfo = InfosFragmentInfo()
+            fragmentInfo.setFragmentTitle(title ?: getString(R.string.title_risk_detail))
+            val fragment = RiskInfoFragment()
+            fragment.setMode(type)
+            fragmentInfo.setTagNewsListFragment(fragment)
+            fragmentInfos.add(fragmentInfo)
+        }
     }
 
     private fun initViews() {
@@ -61,6 +76,11 @@
         // adapter.
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout_yhlb)
         slidingTabLayout.setViewPager(findViewById<ViewPager>(R.id.viewPager_yhlb))
+
+        // Selected through the tab layout, so that the indicator and the page move together.
+        if (firstTab > 0) {
+            slidingTabLayout.currentTab = firstTab
+        }
     }
 
     private fun setupPager(pager: ViewPager) {
@@ -79,6 +99,14 @@
 
     companion object {
         private val KEY_RISK_TYPE = "risk_type"
+        private val KEY_RISK_TYPES = "risk_types"
+        private val KEY_RISK_TITLES = "risk_titles"
         fun getRiskTypeKey(): String = KEY_RISK_TYPE
+
+        /** Optional string array: the types to show as tabs, including the requested one. */
+        fun getRiskTypesKey(): String = KEY_RISK_TYPES
+
+        /** Optional string array: the tab titles, in the order of the types. */
+        fun getRiskTitlesKey(): String = KEY_RISK_TITLES
     }
 }
